The builder has two launch families that do not match. A builder aimed at an ordinary activity through setClass can only be started from its stored context. It cannot be started for a result, and it cannot be started through a fragment, so those screens still need hand-built intents.

The ParentActivity launches have the opposite gap: they silently ignore a transition set with overridePendingTransition. Every start method should honour the transition.

Plain launches should also be startable for a result, from an activity or a fragment, and startable from a fragment.

Today the builder keeps one Intent and a stored Context. startActivity() starts the intent from that context, which setClass or the two-argument Builder put there. Right after the start it applies the pending transition when the context is an Activity. That is the only start method for an intent aimed at an arbitrary class.

The ParentActivity launches come in five shapes. They can start from an activity, for a result from an activity, with the caller finishing, from a fragment, and for a result from a fragment. None of them calls overridePendingTransition. The header comment says so openly: a transition set through overridePendingTransition is applied only by startActivity.

So the two families are lopsided. Suppose a screen built with Builder(getActivity(), LoadActivity.class), as one settings fragment does. If it wanted the result of LoadActivity, it would have no way to ask for it through the builder. It would have to drop back to a hand-made Intent and repeat every extra. The same holds for starting it through a fragment so the fragment receives the result.

The other direction is just as odd. Take Builder().overridePendingTransition(1, 2).startParentActivity(activity, X.class). This fills mHasTransition, mEnterAnim and mExitAnim, starts ParentActivity, and then never uses them. The screen opens with the default animation and nothing signals that the call was wasted.

I want one rule for transitions and one set of shapes for plain launches. The transition part first. The check that lives inline in startActivity() moves into a private helper. The helper takes an Activity and calls overridePendingTransition(mEnterAnim, mExitAnim) only when mHasTransition is set.

Every start method calls the helper immediately after its launch. That matters because overridePendingTransition only has an effect right after the start call. I keep that explanation as the helper's doc rather than repeating it at each call site.

Each start method passes a different activity to the helper. For startActivity() it is still mContext, and only when it is an Activity, so a non-activity context keeps skipping the animation exactly as now. For the activity forms it is the activity passed in. For the fragment forms it is fragment.getActivity().

I do not add a null check in the helper. A fragment that is not attached already fails inside fragment.startActivity before the helper runs. An attached fragment always has an activity there.

For the isFinish form, the transition is applied after the start and before activity.finish(). That keeps the existing comment true: the activity still finishes only after the new screen has been launched. The pending transition is set while the new activity is being brought up, which is what callers expect when they pass an enter and exit animation.

For the plain family I add three methods next to startActivity(). The first is startActivity(Fragment), which launches through the fragment. The others are startActivityForResult(Activity, int) and startActivityForResult(Fragment, int). In both, the result arrives at the matching onActivityResult with the request code.

All three return this, like startActivity(), so startActivityForResult(activity, 3).finish(activity) chains the same way. The finish doc is widened to say that. These methods deliberately do not use mContext. The component name was already written into the intent by setClass, so the activity or fragment passed in only determines who launches and who receives the result.

I considered a startActivityForResult(int) that casts mContext to Activity. I decided against it. mContext is often getActivity() captured inside a fragment, and casting would route the result to the activity instead of the fragment. It would also need a failure mode for non-activity contexts. Taking the launcher explicitly mirrors the startParentActivity signatures, which already take Activity or Fragment plus an optional requestCode.

The precondition stays the same as for startActivity(): setClass must come first. Without it the intent has no component, so the plain forms would try an implicit launch with no action. I spell this out in the header and on the mContext field. The field's doc changes from saying that startActivity requires it to saying that only startActivity() starts from it, while the other plain forms rely on setClass only for the component name.

The startParentActivity forms still retarget the intent to ParentActivity through parentIntent. Their visible behaviour only changes when a transition was set. Existing callers, including the test helpers that call startParentActivity with a request code, never call overridePendingTransition, so mHasTransition stays false and the helper does nothing for them.

Comments that become false have to be mended. The header's sentence about transitions being applied only by startActivity goes, and the overridePendingTransition doc now names which activity receives the transition in each case.

A test should pin down several things. overridePendingTransition(1, 2) followed by startParentActivity(activity, X.class, 7) must call overridePendingTransition(1, 2) on that activity after startActivityForResult. Without a transition, no such call happens. startActivityForResult(fragment, 5) after setClass must deliver an intent whose component is the class from setClass, with requestCode 5 going through the fragment. The isFinish form must start first, apply the transition, then finish.

@@ -1,10 +1,12 @@
 /*
  * Each builder owns one Intent that the chained calls fill in place, and every start method
- * launches that same object. startActivity needs setClass, or the two-argument Builder, called
- * first, because it starts from the stored context. The startParentActivity forms retarget the
- * intent to ParentActivity themselves and store the fragment's class name, so a bare Builder() is
- * enough for them. A transition set through overridePendingTransition is applied only by
- * startActivity.
+ * launches that same object. The plain start methods need setClass, or the two-argument Builder,
+ * called first: it names the component, and startActivity() also starts from the stored context.
+ * startActivity(Fragment) and the startActivityForResult forms start from the activity or
+ * fragment they are given instead. The startParentActivity forms retarget the intent to
+ * ParentActivity themselves and store the fragment's class name, so a bare Builder() is enough
+ * for them. A transition set through overridePendingTransition is applied by every start method,
+ * right after the launch, on the activity that started it.
  */
 package com.biz.util;
 
@@ -30,7 +32,8 @@
      */
     private Intent mIntent = new Intent();
     /**
-     * Set only by setClass; startActivity requires it.
+     * Set only by setClass; startActivity() starts from it. The other plain start methods rely
+     * on setClass only for the component name.
      */
     private Context mContext;
     /**
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Applied to the activity given to Builder/setClass once it starts the intent.
+     * Applied by every start method to the activity that launches the intent: the context given
+     * to Builder/setClass for startActivity(), otherwise the activity passed in or the one the
+     * passed fragment is attached to.
      */
     public IntentBuilder overridePendingTransition(int enterAnim, int exitAnim) {
         mHasTransition = true;
@@ -124,16 +129,47 @@
      */
     public IntentBuilder startActivity() {
         mContext.startActivity(mIntent);
-        // overridePendingTransition takes effect only right after the start call, and only an
-        // Activity has it. With any other context the animation is skipped.
-        if (mHasTransition && mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(mEnterAnim, mExitAnim);
+        // Only an Activity has overridePendingTransition. With any other context the animation is
+        // skipped.
+        if (mContext instanceof Activity) {
+            applyTransition((Activity) mContext);
         }
         return this;
     }
 
     /**
-     * Returns this so it can chain after startActivity, as in startActivity().finish(activity).
+     * Starts the class set with setClass through the fragment, for screens opened from inside a
+     * fragment.
+     */
+    public IntentBuilder startActivity(Fragment fragment) {
+        fragment.startActivity(mIntent);
+        applyTransition(fragment.getActivity());
+        return this;
+    }
+
+    /**
+     * Starts the class set with setClass for a result, which comes back to the activity's
+     * onActivityResult with requestCode.
+     */
+    public IntentBuilder startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(mIntent, requestCode);
+        applyTransition(activity);
+        return this;
+    }
+
+    /**
+     * Starts the class set with setClass for a result, which comes back to the fragment's
+     * onActivityResult with requestCode.
+     */
+    public IntentBuilder startActivityForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(mIntent, requestCode);
+        applyTransition(fragment.getActivity());
+        return this;
+    }
+
+    /**
+     * Returns this so it can chain after any plain start method, as in
+     * startActivity().finish(activity) or startActivityForResult(activity, code).finish(activity).
      */
     public IntentBuilder finish(Activity activity) {
         activity.finish();
@@ -142,11 +178,13 @@
 
     public void startParentActivity(Activity activity, Class<? extends Fragment> clz) {
         activity.startActivity(parentIntent(activity, clz));
+        applyTransition(activity);
     }
 
     public void startParentActivity(Activity activity, Class<? extends Fragment> clz, int requestCode) {
         // The result comes back to the activity's onActivityResult with requestCode.
         activity.startActivityForResult(parentIntent(activity, clz), requestCode);
+        applyTransition(activity);
     }
 
     /**
@@ -154,6 +192,7 @@
      */
     public void startParentActivity(Activity activity, Class<? extends Fragment> clz, boolean isFinish) {
         activity.startActivity(parentIntent(activity, clz));
+        applyTransition(activity);
         // The activity finishes only after the new screen has been launched.
         if (isFinish) {
             activity.finish();
@@ -161,16 +200,30 @@
     }
 
     public void startParentActivity(Fragment fragment, Class<? extends Fragment> clz) {
-        // The fragment's activity supplies the context for the component name, while the launch
-        // itself goes through the fragment.
-        fragment.startActivity(parentIntent(fragment.getActivity(), clz));
+        // The fragment's activity supplies the context for the component name and receives the
+        // transition, while the launch itself goes through the fragment.
+        Activity activity = fragment.getActivity();
+        fragment.startActivity(parentIntent(activity, clz));
+        applyTransition(activity);
     }
 
     /**
      * The result comes back to the fragment's onActivityResult.
      */
     public void startParentActivity(Fragment fragment, Class<? extends Fragment> clz, int requestCode) {
-        fragment.startActivityForResult(parentIntent(fragment.getActivity(), clz), requestCode);
+        Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(parentIntent(activity, clz), requestCode);
+        applyTransition(activity);
+    }
+
+    /**
+     * overridePendingTransition takes effect only right after the start call, so every start
+     * method calls this immediately after launching. Does nothing unless a transition was set.
+     */
+    private void applyTransition(Activity activity) {
+        if (mHasTransition) {
+            activity.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
     }
 
     private Intent parentIntent(Context context, Class<? extends Fragment> clz) {
